The M7M tests leave parts of the envelope handling unchecked. Every payload is 3000 bytes, so no base64 part ever ends in padding. No hand-built envelope carries both the time-stamp reply and the signed file. The truncation test never shows that the same part parses when it is whole. The round trip also checks the target file of only one part and the envelope name of only the other. Please cover padded parts and both part orders, and check name, location and content for every parsed part, so that a parser regression shows up here.

The tests drive the parser in two ways: an envelope packed by GenerateM7M, and MIME text that mime() assembles by hand. Both are sound, but the inputs are narrower than they look and the checks on the results are uneven. I want to widen the inputs and level the checks without dropping any assertion.

The clearest gap comes from binary(), which always allocates 3000 bytes. That is a multiple of three, so its base64 form is exactly 4000 characters with no padding. The decoding test and the truncation test both use that payload, so neither ever gives the parser an equals sign in a base64 body. Yet padding is where a base64 decoder has to work out how many bytes the last group holds, and real time-stamp replies will seldom have a length that divides by three.

Two lengths cover the rest. 2999 bytes leave a remainder of two and end in one padding character; 2998 leave a remainder of one and end in two. Both still encode to 4000 characters, not counting line breaks. A decoder that ignored padding and always wrote three bytes per group would produce 3000 bytes for either. With today's payload that mistake is invisible, because 3000 is the right answer. With the new lengths the array comparison fails.

To get those lengths I give binary() a second form that takes the length, and the existing one calls it with 3000. Every present caller keeps its bytes, and the planted newline and dashes stay at positions 10 to 12. The longer form therefore needs at least 13 bytes, which I state in its comment. Changing the fixed size to 2999 would be shorter, but it would make the arithmetic in the truncation comment false and would still leave the two-character padding untested.

The second gap is in the round trip's assertions. For the time-stamp part the test compares the target file but not the envelope name; for the signed part it compares the envelope name but not the target file. If the signed file landed in another folder, or under another name, while toPath() still pointed at it, the test would pass. I see no reason for that asymmetry, so both parts should get the same three checks: envelope name, target file and content.

I put those checks in one small assertion helper that takes the expected name, the expected bytes, the folder and the component. All four assertions of the round trip on the parsed parts survive inside it, and the two missing ones come with it. The decoding test gains as well: for a filename of marca it checks today that the name becomes marca.tsr and that the bytes match, and it will also check that the file sits in the folder passed to the parser. I expect the target file to follow the completed name, since the name and the file describe the same part, and that is worth pinning down.

The third gap is the hand-built envelopes themselves. None of them holds two parts, so only the generated envelope tests how both are sorted into the array, and that comes in whatever order GenerateM7M writes. The indexes IDX_TST and IDX_P7M read as kinds of part, not positions. A parser that filled the array by order of appearance could still pass if the generator's order happened to match the indexes.

So I build one time-stamp part and one signed part, and parse them in both orders. The seeds are 5 and 11, which makes the payloads differ as early as byte 1, where one holds 5 and the other 11, so a swap cannot pass unnoticed. The names marca.tsr and busta.p7m are checked too. Whichever part comes first, the time stamp must be at IDX_TST and the signed file at IDX_P7M.

The truncation test has a subtler weakness. It accepts any Exception, and its input is the only one that uses the plain encoder, which puts all 4000 characters on one line. If the parser rejected such a long line, or choked on something else in that text, the test would still be green and would say nothing about truncation. Narrowing the exception type is tempting, but I would be guessing which type the parser promises.

A control case answers this better. The whole text goes through the parser first and must give back marca.tsr with the original 3000 bytes. Then the text without its last two characters, 3998 long, must throw as it does now. The only difference between the two inputs is the missing end, so the failure can be attributed to it. The test method has to declare throws Exception, because a parse now happens outside the assertThrows lambda.

Output folders matter here. If the whole part were written to the same folder as the truncated one, a marca.tsr would already be there, and a parser that refuses to overwrite would throw for the wrong reason. The control therefore gets its own directory under the temporary one, and so does each pass of the padding and ordering loops. Files.createTempDirectory gives a fresh name each time, so no naming scheme is needed and nothing left by one pass can satisfy the next.

With more attachments written out by hand, repeating the three header lines each time would bury what each case varies. A helper that takes the subtype, the filename and the base64 text keeps the headers the tests already use. It takes text and not bytes, because the truncation case needs to cut the encoded form and the encoders differ between tests. I leave the envelope with an inline part spelled out, since its headers differ in exactly the way that test is about.

All the calls involved are already in use in this class or belong to the standard library, so no import changes. The opening comment lists what the hand-built text checks, and I extend it to mention padding, part order and the whole counterpart of the truncated part. Should one of the new cases fail, I would look at the parser before touching the test: a padded part, or two parts in the other order, is ordinary MIME that it probably has to accept.

@@ -2,8 +2,9 @@
  * Round-trips M7M envelopes through files: GenerateM7M.generate builds the .m7m next to the .p7m,
  * then ParseM7M.parse reads it from a stream, writes each part into a target folder and returns an
  * array indexed by M7MComponent.IDX_TST and IDX_P7M. Hand-built MIME text from mime() also drives
- * the parser, checking base64 decoding and the default extension. It also checks that a truncated
- * base64 part, or an envelope with no attachment, makes the parse throw.
+ * the parser, checking base64 decoding with and without padding, the default extension and both
+ * orders of the two parts. It also checks that a truncated base64 part, which parses when whole,
+ * or an envelope with no attachment, makes the parse throw.
  */
 package it.sellatec.ellips.capi.util.m7m;
 
@@ -39,7 +40,12 @@
 	 * not split on. For seed 7, byte 8 is 8*7 + (8>>3) = 57.
 	 */
 	private static byte[] binary(int seed) {
-		byte[] b = new byte[3000];
+		return binary(seed, 3000);
+	}
+
+	/** The same filling for another length, at least 13 so that the planted bytes fit. */
+	private static byte[] binary(int seed, int length) {
+		byte[] b = new byte[length];
 		for (int i = 0; i < b.length; i++)
 			b[i] = (byte) (i * seed + (i >> 3));
 		b[10] = '\n';
@@ -67,12 +73,17 @@
 		try (InputStream in = new FileInputStream(m7m)) {
 			parts = ParseM7M.parse(in, out);
 		}
-		// The time-stamp part is written into out under the name of the .tsr file given to
-		// generate.
-		assertEquals(new File(out, "contratto.tsr"), parts[M7MComponent.IDX_TST].getTargetFile());
-		assertEquals("contratto.pdf.p7m", parts[M7MComponent.IDX_P7M].getEnvName());
-		assertArrayEquals(tsr, Files.readAllBytes(parts[M7MComponent.IDX_TST].toPath()));
-		assertArrayEquals(p7m, Files.readAllBytes(parts[M7MComponent.IDX_P7M].toPath()));
+		// Each part is written into out under the name of the file given to generate.
+		assertPart("contratto.tsr", tsr, out, parts[M7MComponent.IDX_TST]);
+		assertPart("contratto.pdf.p7m", p7m, out, parts[M7MComponent.IDX_P7M]);
+	}
+
+	/** Checks the envelope name of a parsed part, the file it was written to and its content. */
+	private static void assertPart(String name, byte[] content, File folder, M7MComponent part)
+			throws Exception {
+		assertEquals(name, part.getEnvName());
+		assertEquals(new File(folder, name), part.getTargetFile());
+		assertArrayEquals(content, Files.readAllBytes(part.toPath()));
 	}
 
 	private static InputStream mime(String... parts) {
@@ -86,29 +97,47 @@
 		return new ByteArrayInputStream(sb.toString().getBytes(StandardCharsets.ISO_8859_1));
 	}
 
+	/** Headers and body of an attachment for mime(); the body is already base64 text. */
+	private static String attachment(String subtype, String fileName, String base64) {
+		return "Content-Type: application/" + subtype + "\nContent-Transfer-Encoding: base64\n"
+				+ "Content-Disposition: attachment; filename=\"" + fileName + "\"\n\n"
+				+ base64;
+	}
+
 	@Test
 	void base64PartIsDecodedAndNameDefaultsTheExtension() throws Exception {
 		byte[] tsr = binary(5);
-		M7MComponent[] parts = ParseM7M.parse(mime(
-				"Content-Type: application/timestamp-reply\nContent-Transfer-Encoding: base64\n"
-						+ "Content-Disposition: attachment; filename=\"marca\"\n\n"
-						+ Base64.getMimeEncoder().encodeToString(tsr)),
-				dir.toFile());
+		String b64 = Base64.getMimeEncoder().encodeToString(tsr);
+		M7MComponent[] parts = ParseM7M.parse(mime(attachment("timestamp-reply", "marca", b64)), dir.toFile());
 		// For a time-stamp part, a filename with no extension gets .tsr, so marca becomes
 		// marca.tsr.
-		assertEquals("marca.tsr", parts[M7MComponent.IDX_TST].getEnvName());
-		assertArrayEquals(tsr, Files.readAllBytes(parts[M7MComponent.IDX_TST].toPath()));
+		assertPart("marca.tsr", tsr, dir.toFile(), parts[M7MComponent.IDX_TST]);
 	}
 
 	@Test
-	void truncatedBase64PartIsAnError() {
+	void paddedBase64PartKeepsItsLength() throws Exception {
+		// 2999 bytes end in one padding character and 2998 in two, while 3000 need none.
+		for (int length : new int[] { 2999, 2998 }) {
+			byte[] tsr = binary(5, length);
+			String b64 = Base64.getMimeEncoder().encodeToString(tsr);
+			File out = Files.createTempDirectory(dir, "padded").toFile();
+			M7MComponent[] parts = ParseM7M.parse(mime(attachment("timestamp-reply", "marca.tsr", b64)), out);
+			assertPart("marca.tsr", tsr, out, parts[M7MComponent.IDX_TST]);
+		}
+	}
+
+	@Test
+	void truncatedBase64PartIsAnError() throws Exception {
 		// The plain encoder writes no line breaks: 3000 bytes give 4000 characters, and dropping
 		// the last two leaves 3998, which is not a multiple of four, so the parser must reject it.
 		String b64 = Base64.getEncoder().encodeToString(binary(5));
-		assertThrows(Exception.class, () -> ParseM7M.parse(mime(
-				"Content-Type: application/timestamp-reply\nContent-Transfer-Encoding: base64\n"
-						+ "Content-Disposition: attachment; filename=\"marca.tsr\"\n\n"
-						+ b64.substring(0, b64.length() - 2)),
+		// The whole text parses, so only the missing end can make the second parse fail. It goes
+		// to a folder of its own, so that no marca.tsr is in the way there.
+		File whole = Files.createTempDirectory(dir, "whole").toFile();
+		M7MComponent[] parts = ParseM7M.parse(mime(attachment("timestamp-reply", "marca.tsr", b64)), whole);
+		assertPart("marca.tsr", binary(5), whole, parts[M7MComponent.IDX_TST]);
+		assertThrows(Exception.class, () -> ParseM7M.parse(
+				mime(attachment("timestamp-reply", "marca.tsr", b64.substring(0, b64.length() - 2))),
 				dir.toFile()));
 	}
 
@@ -122,4 +151,18 @@
 						+ "Content-Disposition: inline\n\nxx"),
 				dir.toFile()));
 	}
+
+	@Test
+	void bothPartsAreFoundInEitherOrder() throws Exception {
+		byte[] tsr = binary(5);
+		byte[] p7m = binary(11);
+		String tst = attachment("timestamp-reply", "marca.tsr", Base64.getMimeEncoder().encodeToString(tsr));
+		String env = attachment("pkcs7-mime", "busta.p7m", Base64.getMimeEncoder().encodeToString(p7m));
+		for (String[] order : new String[][] { { tst, env }, { env, tst } }) {
+			File out = Files.createTempDirectory(dir, "order").toFile();
+			M7MComponent[] parts = ParseM7M.parse(mime(order), out);
+			assertPart("marca.tsr", tsr, out, parts[M7MComponent.IDX_TST]);
+			assertPart("busta.p7m", p7m, out, parts[M7MComponent.IDX_P7M]);
+		}
+	}
 }
